The earnings list shows each record as a title and amount row, but tapping a row does nothing. The screen that lists earnings has no way to react when the user picks a record, for example to open its details. The view holder already finds the row container, yet nothing uses it.

Hosting screens should be able to register an optional callback that receives the tapped record and its position. The callback can be supplied when the adapter is created or set later. Screens that register nothing must behave exactly as they do now.

Today the adapter binds each `DataSY.Data` item by writing the title and the amount, with "元" appended, into two `TextView`s. It also clears any compound drawables from the amount view. The header comment says outright that no click handling is attached. The `HomeDataViewHolder` looks up `rowLayout` from `R.id.wan_item_row_layout` and keeps it in a field, but nothing ever reads that field. The row container is found and then ignored, which is the gap. A screen that shows these records cannot respond when the user chooses one.

The fix is a small callback interface nested in the adapter. It has one method that receives the tapped `DataSY.Data` and its position. Passing the item itself saves the host from indexing into its own list again, and passing the position still supports actions that depend on it. I am keeping it as a nested interface rather than taking a generic `View.OnClickListener`. A plain view listener would force every host to work out which record the view belongs to, and that is knowledge only the adapter has.

There are two ways to hand over the listener: a new three-argument constructor and a setter. The existing two-argument constructor stays with its exact signature and now delegates with a null listener. That way `AddedEarnActivity`, which builds the adapter with `new HomeDataAdapter(this, items)`, compiles unchanged and gets the same no-click rows as before. The setter exists because a host may create the adapter before it knows what a tap should do. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up the new listener, or drop the old one.

The listener is attached in `onBindViewHolder` rather than in `onCreateViewHolder`. It could be wired once at creation, which is cheaper. But the listener can change through the setter after holders exist, and binding is where the adapter already reconciles each recycled row with current state. It does the same thing at the start of the same method with the compound drawables. When no listener is set, the target's click listener is explicitly reset to null. A recycled row then never keeps a callback from an earlier binding after the host clears it.

The click target is `rowLayout`, so the whole row reacts and not just one of the text views. If the inflated layout ever lacks that id, `findViewById` returns null. In that case I fall back to `holder.itemView`, so the feature cannot crash on a layout change.

The callback does not capture the `position` argument of `onBindViewHolder`. That value goes stale when items are inserted or removed without a full rebind. Inside the click handler I read `holder.getAdapterPosition()` at the moment of the tap instead. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the data is changing), the click is ignored. The handler also checks that the listener is still non-null at tap time. This covers a listener cleared between binding and the tap, before the rebind has happened. The item passed out is `dataList.get(adapterPosition)`, which matches what the row is showing.

Take a list with two records, "工资" with `in_amount` 1200 and "奖金" with 300. Under the present code the rows read "工资" / "1200元" and "奖金" / "300元", and tapping the second row does nothing. With the new code and no listener, the rows read the same and tapping still does nothing, because the target's listener is null. With a listener registered, tapping the second row calls it with the "奖金" record and position 1. If the first record is removed with `notifyItemRemoved(0)` and the "奖金" row is tapped before it is rebound, the bound `position` would still say 1. `getAdapterPosition()` reports 0, so the listener receives index 0, which is where that record now sits in `dataList`.

Nothing else in the file needs to change for this. Text binding, the drawable clearing, `getItemCount()` and the inflated layout all stay as they are. The header comment currently states that no click handling is attached, which becomes false once a listener can be supplied, so it is reworded. It now says rows report taps to an optional listener and attach none when there is no listener.

A test should cover these cases. An adapter built with the two-argument constructor leaves rows with no click listener. With a listener set, performing a click on a bound row delivers the matching item and index. Calling the setter with null after a listener was set leaves taps ignored once rows rebind. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,6 +1,6 @@
 /*
- * Shows DataSY.Data items as title and amount rows in the bill_record_item layout and attaches no
- * click handling.
+ * Shows DataSY.Data items as title and amount rows in the bill_record_item layout. A row reports
+ * taps to an optional item click listener; without one, no click handling is attached.
  */
 package com.lorvador.payment.adapter;
 
@@ -23,10 +23,22 @@
     private Context context;
     private View rootView;
     private List<DataSY.Data> dataList;
+    private OnItemClickListener onItemClickListener;
 
     public HomeDataAdapter(Context context, List<DataSY.Data> dataList) {
+        this(context, dataList, null);
+    }
+
+    public HomeDataAdapter(Context context, List<DataSY.Data> dataList, OnItemClickListener listener) {
         this.context = context;
         this.dataList = dataList;
+        this.onItemClickListener = listener;
+    }
+
+    // 设置点击监听, 传 null 表示不处理点击
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // 绑定item
@@ -38,6 +50,22 @@
         holder.titleText.setText(dataList.get(position).getTitle() + "");
         // Appends 元 to the amount, e.g. 1200 shows "1200元"; a null value shows "null元".
         holder.amountText.setText(dataList.get(position).getIn_amount() + "元");
+        // Taps on the whole row go to the listener with the item at the tap-time position.
+        View clickTarget = holder.rowLayout != null ? holder.rowLayout : holder.itemView;
+        if (onItemClickListener == null) {
+            clickTarget.setOnClickListener(null);
+        } else {
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(dataList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
     }
 
@@ -58,6 +86,12 @@
     }
 
 
+    // 行点击回调
+    public interface OnItemClickListener {
+        void onItemClick(DataSY.Data item, int position);
+    }
+
+
     // 每一行的控件, 绑定
     public class HomeDataViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
